A trip awaiting confirmation can be sent twice today. Both role buttons stay active while the confirm dialog is up and after the user has already confirmed. A quick double tap on a role button stacks two dialogs. A double tap on the dialog's confirm button can call the confirmation twice. The row also never shows which role was chosen. Each row should allow one pending decision at a time and refuse new attempts once a role is confirmed. It should give the choice back after a cancel and mark the confirmed role.

Right now each row wires its two buttons to two near-identical handlers. Each one checks `v.isClickable()`, calls `setTripChecked(true)`, sets `tripType` to "5" or "15" and opens a confirm dialog through `DialogHelper.showConfirmDialog`. Both dialogs share the same pair of listeners. `driverConfirmListener` is really the confirm action for either role: it logs by `tripType`, calls `dialogPresenter.confirmTrips(pendingTrips, tripType, callback)` and dismisses. `passengerConfirmListener` is really the cancel action for either role: it logs a decline, unchecks the trip, empties `pendingTrips` and dismisses. The names mislead, and the role codes appear as bare string literals in four comparisons plus two assignments.

Nothing in this flow remembers that a decision is pending or has been made. The `isClickable()` check is no real guard. A button that fires `onClick` is clickable by definition, and nothing here ever changes that. So two fast taps on "confirm as driver" go through the handler twice. Each pass rebuilds `pendingTrips` with the trip and opens its own dialog, and the user sees two stacked dialogs for one trip. If the user confirms both, `confirmTrips` runs twice with the same one-trip list and "5".

The same hole exists inside a single dialog. `dismissWithAnimation` leaves the dialog on screen while it animates out, so a second tap on "Confirmar" can reach `onDriverConfirmed` again and send the trip a second time. After a successful confirm, both buttons on the row stay active too. The user can tap the other role and confirm the same trip as passenger after confirming it as driver.

What I want is a small state machine on the row. It has an open state, an awaiting-decision state while a dialog is up, and a confirmed state. Two booleans, `awaitingDecision` and `confirmed`, express that well enough, and the buttons should reflect it. While a dialog is pending or the trip is confirmed, both buttons are disabled. A disabled `View` does not deliver `onClick`, so the visible state and the guard agree. On cancel the row goes back to open. On confirm it stays closed, and the button for the chosen role is marked selected. Whether that shows visually depends on the button background having a selected state, which I still have to check in the layout. The enabled/disabled change works on its own either way.

I could guard only with the enabled state and skip the flags. But `setEnabled(false)` takes effect for touches that come after it. A queued second click may already be on its way, so the handler itself should refuse when a decision is pending. Relying on `v.isClickable()` is what we do now, and it protects nothing. I keep that check in the condition so behaviour for a non-clickable view stays as it is, and add `awaitingDecision || confirmed` next to it.

The two click handlers differ only in the role code and the dialog title, so I fold their bodies into one `requestConfirmation(v, role, titleRes)`. The two entry points stay as one-line wrappers. That keeps the lambdas in `bindClickListeners` as they are, and the order inside the shared body stays the same as today. `setTripChecked(true)` runs first, then `tripType` is set, then the dialog opens. The comment about `tripType` being set before the dialog still holds; it now names the renamed confirm handler. The order matters because the confirm listener reads `tripType` when it runs.

I rename the two listeners to `confirmListener`/`onRoleConfirmed` and `declineListener`/`onRoleDeclined`. They are private and nothing outside refers to them. The generated view binding touches only the two button fields and `showTripsDetails`, which I leave alone. The role codes become `ROLE_DRIVER` and `ROLE_PASSENGER` with the same values, "5" and "15". The string passed to `confirmTrips` is therefore unchanged, and so is every analytics tag. The comparisons become `ROLE_DRIVER.equals(tripType)`, which gives the same result as `tripType.equals("5")` for the non-null values `tripType` can hold. `tripType` still starts as it does now, so its doc comment only needs the constant names.

The field comment about initializer order also has to move with the rename. Both listener fields are still instance initializers, so they exist before the constructor body calls `bindClickListeners`. The two new booleans default to false, which is the open state, so the constructor needs no change.

In `onRoleConfirmed` the first thing I check is `confirmed`. If it is already set, the tap is a repeat on a dialog that is animating out, so I just dismiss and return, with no log and no second `confirmTrips`. Otherwise I log as before, then set `awaitingDecision = false` and `confirmed = true` and refresh the buttons. Only after that do I call `confirmTrips` and dismiss. I set the flags before the call so any re-entry during the call already sees the closed state.

In `onRoleDeclined` the logging, `setTripChecked(false)` and the emptying of `pendingTrips` stay exactly as they are. Afterwards I clear `awaitingDecision` and refresh the buttons so the user can pick again. I leave `tripType` as it is after a cancel; today it also stays at the last role. It only affects selection drawing, and that is gated on `confirmed`.

`bind` gets a reset of both flags and a button refresh. The dashboard fragment creates a fresh adapter for each trip and binds it once, passing itself as the callback, so this changes nothing for it. If a row ever gets re-bound to another trip, though, that trip starts open and not with the previous trip's closed buttons. The doc comment on `bind` gets a sentence saying so. Its claim about not touching the checked state or calling the callback stays true.

One edge case needs a caveat. After a confirm the buttons stay disabled for good. If `confirmTrips` fails, the row would stay locked. The dashboard probably reloads or removes confirmed rows through `ToggleCallback`, which would make this moot, but that still has to be checked. Dismissing the dialog by other means is another path. `showConfirmDialog` is called with a final `false`, which is probably the cancelable flag. In that case only the two dialog buttons can close it, and the pending state always ends through one of the two listeners.

Two examples. With today's lines, two quick taps on the driver button run the handler twice and show two dialogs. Confirming each calls `confirmTrips` twice with a list holding the one trip and "5", and logs the driver tag twice. With the new lines, the first tap sets `awaitingDecision` and disables both buttons, and the second tap returns at the guard. One dialog appears, confirming calls `confirmTrips` once with that list and "5", and the row ends with both buttons disabled and the driver button selected. In the second example the user taps driver, cancels, taps passenger and confirms. Today that logs a driver decline and then a passenger confirm, and sends "15". The new code does the same. In between, the cancel re-enables both buttons, and at the end the passenger button is selected and both are disabled.

A test should pin down a few things. A second click while a dialog is pending neither opens another dialog nor rebuilds `pendingTrips`. A second invocation of the confirm listener sends nothing. A cancel re-enables both buttons and leaves the trip unchecked with an empty list. After a confirm, clicks on either button are ignored.

@@ -47,10 +47,28 @@
     private HdiDriveDashboardController dialogPresenter;
     private DashboardTravelToConfirmViewModel trip;
     private ArrayList<DashboardTravelToConfirmViewModel> pendingTrips;
-    /**
-     * Starts empty, so the role checks log nothing until a button sets "5" or "15".
+
+    /**
+     * Role codes passed to confirmTrips and checked before logging.
+     */
+    private static final String ROLE_DRIVER = "5";
+    private static final String ROLE_PASSENGER = "15";
+
+    /**
+     * Starts empty, so the role checks log nothing until a button sets ROLE_DRIVER or
+     * ROLE_PASSENGER.
      */
     private String tripType;
+
+    /**
+     * True from the moment a role button opens the confirm dialog until the user answers it.
+     */
+    private boolean awaitingDecision;
+
+    /**
+     * True once the user has confirmed a role; the trip then cannot be confirmed again.
+     */
+    private boolean confirmed;
 
     private ToggleCallback callback;
 
@@ -67,17 +85,28 @@
 
     /**
      * Field initializers run before the constructor body, so both listeners exist by the time
-     * bindClickListeners installs the button handlers.
-     */
-    private SweetAlertDialog.OnSweetClickListener driverConfirmListener = sDialog -> onDriverConfirmed(sDialog);
-
-    private void onDriverConfirmed(SweetAlertDialog sDialog) {
-
-        if (tripType.equals("5")) {
+     * bindClickListeners installs the button handlers. Used as the confirm listener in both
+     * dialogs, for driver and passenger alike.
+     */
+    private SweetAlertDialog.OnSweetClickListener confirmListener = sDialog -> onRoleConfirmed(sDialog);
+
+    private void onRoleConfirmed(SweetAlertDialog sDialog) {
+
+        // A repeated tap while the dialog animates out must not send the trip a second time.
+        if (confirmed) {
+            sDialog.dismissWithAnimation();
+            return;
+        }
+
+        if (ROLE_DRIVER.equals(tripType)) {
             AnalyticsLogger.logHdiDriver(ParametersEnum.TAG_CONFIRM_TRIP_AS_DRIVER);
-        } else if (tripType.equals("15")) {
+        } else if (ROLE_PASSENGER.equals(tripType)) {
             AnalyticsLogger.logHdiDriver(ParametersEnum.TAG_CONFIRM_TRIP_AS_PASSENGER);
         }
+
+        awaitingDecision = false;
+        confirmed = true;
+        updateButtonState();
 
         dialogPresenter.confirmTrips(pendingTrips, tripType, callback);
         sDialog.dismissWithAnimation();
@@ -86,13 +115,13 @@
     /**
      * Used as the cancel listener in both dialogs, for driver and passenger alike.
      */
-    private SweetAlertDialog.OnSweetClickListener passengerConfirmListener = sDialog -> onPassengerDeclined(sDialog);
-
-    private void onPassengerDeclined(SweetAlertDialog sDialog) {
-
-        if (tripType.equals("5")) {
+    private SweetAlertDialog.OnSweetClickListener declineListener = sDialog -> onRoleDeclined(sDialog);
+
+    private void onRoleDeclined(SweetAlertDialog sDialog) {
+
+        if (ROLE_DRIVER.equals(tripType)) {
             AnalyticsLogger.logHdiDriver(ParametersEnum.TAG_DECLINE_TRIP_AS_DRIVER);
-        } else if (tripType.equals("15")) {
+        } else if (ROLE_PASSENGER.equals(tripType)) {
             AnalyticsLogger.logHdiDriver(ParametersEnum.TAG_DECLINE_TRIP_AS_PASSENGER);
         }
 
@@ -100,30 +129,39 @@
         // list.
         setTripChecked(false);
         pendingTrips = new ArrayList<>();
+        // The decision is over, so both role buttons can be used again.
+        awaitingDecision = false;
+        updateButtonState();
         sDialog.dismissWithAnimation();
     }
 
     private void onConfirmAsDriverClicked(View v) {
-
-        // The click continues only while the button reports itself clickable.
-        if (v.isClickable()) {
-            setTripChecked(true);
-            // Set after setTripChecked but before the dialog opens, so onDriverConfirmed reads
-            // this role.
-            tripType = "5";
-            DialogHelper.showConfirmDialog(context, context.getString(R.string.title_confirm_trip_as_driver), "Confirmar", driverConfirmListener,"Cancelar", passengerConfirmListener, false);
-        }
-
+        requestConfirmation(v, ROLE_DRIVER, R.string.title_confirm_trip_as_driver);
     }
 
     private void onConfirmAsPassengerClicked(View v) {
-
-        if (v.isClickable()) {
-            setTripChecked(true);
-            tripType = "15";
-            DialogHelper.showConfirmDialog(context, context.getString(R.string.title_confirm_trip_as_passenger), "Confirmar", driverConfirmListener, "Cancelar", passengerConfirmListener, false);
-        }
-
+        requestConfirmation(v, ROLE_PASSENGER, R.string.title_confirm_trip_as_passenger);
+    }
+
+    /**
+     * Opens the confirm dialog for one role. Only one dialog can be pending per row, and none
+     * opens once the trip has been confirmed.
+     */
+    private void requestConfirmation(View v, String role, int titleRes) {
+
+        // The click continues only while the button reports itself clickable and no answer is
+        // pending or already given.
+        if (!v.isClickable() || awaitingDecision || confirmed) {
+            return;
+        }
+
+        setTripChecked(true);
+        // Set after setTripChecked but before the dialog opens, so onRoleConfirmed reads this
+        // role.
+        tripType = role;
+        awaitingDecision = true;
+        updateButtonState();
+        DialogHelper.showConfirmDialog(context, context.getString(titleRes), "Confirmar", confirmListener, "Cancelar", declineListener, false);
     }
 
 
@@ -146,17 +184,33 @@
             btnConfirmAsPassenger.setOnClickListener(v -> onConfirmAsPassengerClicked(v));
     }
 
+    /**
+     * Enables both role buttons only while the trip can still be answered, and marks the button
+     * of the confirmed role as selected.
+     */
+    private void updateButtonState() {
+        boolean open = !awaitingDecision && !confirmed;
+        btnConfirmAsDriver.setEnabled(open);
+        btnConfirmAsPassenger.setEnabled(open);
+        btnConfirmAsDriver.setSelected(confirmed && ROLE_DRIVER.equals(tripType));
+        btnConfirmAsPassenger.setSelected(confirmed && ROLE_PASSENGER.equals(tripType));
+    }
+
     public View getView() {
         return itemView;
     }
 
     /**
      * Stores the trip and callback that later clicks use; unlike HDIDriveTripsAdapter, it does not
-     * touch the checked state or call the callback.
+     * touch the checked state or call the callback. It re-opens both role buttons, since a newly
+     * bound trip has no answer yet.
      */
     public View bind(DashboardTravelToConfirmViewModel viewModel, ToggleCallback callback) {
         this.trip = viewModel;
         this.callback = callback;
+        this.awaitingDecision = false;
+        this.confirmed = false;
+        updateButtonState();
         this.viewHolder.id(R.id.hdidrive_trip_day).text(viewModel.getDayStart());
         this.viewHolder.id(R.id.hdidrive_trip_month).text(viewModel.getMounthStart());
         this.viewHolder.id(R.id.hdidrive_hour_start).text(viewModel.getHourStart() + ":" + viewModel.getMinuteStart());
